The authorization step after sign-in raises the login-in-progress flag and clears it only when everything succeeds. If the server call throws, or storing the profile or synchronizing achievements fails afterwards, the flag stays true and the follow-up login check never starts. The home screen's visibility state is then left showing an authorization that never finishes. The flag should always return to false and the login check should always run, whatever the outcome. A failure should still surface exactly as it does today, and the normal data and error responses should behave as before.

Right now invokeSuspend posts true to viewModel.loginResult, calls repository.authorize(), and branches on the response. A DataResponse saves the profile, synchronizes achievements and launches LoginEventCoroutine on the main dispatcher. An ErrorResponse posts DefaultUserAction to eventQueue. Only after that branch does the body post false to loginResult and launch CheckLoginCoroutine in the view model scope on the IO dispatcher. The existing comment admits the gap itself: if the call throws, the rest of the body is skipped, including the reset of loginResult.

The problem is that the reset and the check are ordinary statements at the end of a straight-line body. Anything thrown before them skips them. That covers more than authorize(). saveProfileToLocaleUser and synchronizeAchievements are blocking repository calls that probably touch storage and the network, so they can fail too. In every such case loginResult keeps the true value the body posted, and CheckLoginCoroutine, which is what brings the view model's visibility value back in line with the real login state, is never launched.

The fix I want is a try/finally around everything from the authorize call to the end of the branch. The finally block posts false and launches CheckLoginCoroutine. Setting the flag to true stays outside the try, before it. If that post itself failed there would be nothing to undo, and keeping it first means the true value is always posted before the false one. Since both go through postValue on the same LiveData, false is the last value delivered on every path.

I considered catching the exception and treating it like an ErrorResponse by posting DefaultUserAction. That would change what users see on failures, and it would hide exceptions that today reach the coroutine's handler. The task asks only that the flag and the check no longer depend on success, so a plain finally is the right tool. The exception keeps propagating exactly as before, and it does so after the cleanup has run. I also considered duplicating the reset in a catch block and rethrowing. That repeats the two statements and is easy to get wrong if another branch is added later, so I rejected it.

Some housekeeping follows from the restructuring. Unit unit = Unit.INSTANCE is declared in the middle of the body today, and the method returns it at the end. If it stayed inside the try it would be out of scope at the return, so it moves up next to the repository lookup. The response and success locals only matter inside the try, so they move in with the rest of the branch. The unused dispatcher local in the success branch stays where it is. The order inside the finally stays the same as today: false is posted first, then CheckLoginCoroutine is launched.

Take a first example. authorize() returns a DataResponse, and saveProfileToLocaleUser throws an IllegalStateException. Today loginResult receives true and nothing after it, achievements are not synchronized, no LoginEventCoroutine is launched, no CheckLoginCoroutine is launched, and the exception escapes. With the change, loginResult receives true and then false, CheckLoginCoroutine is launched on IO, and the same IllegalStateException then escapes. Achievements and LoginEventCoroutine are still skipped, which is correct because the login did not complete. Now take a second example, where authorize() returns an ErrorResponse. Before and after, the sequence is the same: true, DefaultUserAction on eventQueue, false, then CheckLoginCoroutine. The same holds for a DataResponse where every call succeeds, and for a response that is neither type.

There is one edge case to note. If something inside the finally throws, for example the launch itself, that exception would replace the original one. BuildersKt.launch on a live view model scope does not normally throw, and today the same launch already runs unguarded, so I accept this. If the view model scope has already been cancelled, the launch simply does not run the check, which is no worse than today. CheckLoginCoroutine probably reads login state from the repository. After a partial failure it will report whatever state the repository actually holds, which is the point of running it.

The comments have to follow the code. The header says the coroutine "then" resets loginResult and starts CheckLoginCoroutine, which reads as if this happens only after a response. It should say this happens whatever the outcome, including when a call throws. The inline comment about a throwing call skipping the reset becomes false and has to say that the exception still propagates but only after the cleanup. The comment on the true value should say that the reset now lives in the finally block. The invoke comment, which says the body runs to completion and returns Unit, still holds for the normal path and needs no change. Nothing that callers use changes: the constructor, create and invoke keep their signatures, so the launch in the activity callbacks compiles and behaves as before.

A test should stub the repository so that authorize() throws, then assert two things: the last value posted to loginResult is false, and the exception still reaches the caller of invokeSuspend. A second case should make synchronizeAchievements throw after a DataResponse and check the same two things, plus that the profile was saved. A third case should confirm that an ErrorResponse still posts DefaultUserAction and ends with loginResult false, so that the normal paths are pinned as unchanged.

@@ -2,9 +2,10 @@
  * Runs the server authorization step after sign-in; AppActivityCallbacks launches it on the IO
  * dispatcher. It sets loginResult to true and calls MainRepository.authorize. A DataResponse
  * stores the profile, synchronizes achievements and fires LoginEventCoroutine on the main
- * dispatcher, while an ErrorResponse posts DefaultUserAction to eventQueue. It then resets
- * loginResult and starts CheckLoginCoroutine, so the view model's visibility value follows the new
- * login state.
+ * dispatcher, while an ErrorResponse posts DefaultUserAction to eventQueue. Whatever the outcome,
+ * including when authorize or the follow-up storage throws, it resets loginResult and starts
+ * CheckLoginCoroutine, so the view model's visibility value follows the new login state and never
+ * stays stuck on an authorization that did not finish.
  */
 package app.home;
 
@@ -61,25 +62,31 @@
         ResultKt.throwOnFailure(result);
         HomeViewModel viewModel = this.viewModel;
         // postValue rather than setValue because this runs on an IO thread; the true value
-        // brackets the authorize call and is reset to false below.
+        // brackets the authorize work and is reset to false in the finally block below, so the
+        // flag never stays raised when the call or the follow-up storage throws.
         viewModel.loginResult.postValue(Boolean.TRUE);
         MainRepository repository = viewModel.repository;
-        // A blocking call with no continuation. A response that is neither DataResponse nor
-        // ErrorResponse changes only the flag and triggers the check below. If the call throws,
-        // the rest of the body is skipped, including the reset of loginResult.
-        BaseResponse<ProfileDto> response = repository.authorize();
-        boolean success = response instanceof DataResponse;
         Unit unit = Unit.INSTANCE;
-        if (success) {
-            repository.saveProfileToLocaleUser((ProfileDto) ((DataResponse) response).getData());
-            repository.synchronizeAchievements();
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginEventCoroutine(2, null));
-        } else if (response instanceof ErrorResponse) {
-            viewModel.eventQueue.postValue(app.ui.base.DefaultUserAction.instance);
+        try {
+            // A blocking call with no continuation. A response that is neither DataResponse nor
+            // ErrorResponse changes only the flag and triggers the check below. If the call or the
+            // profile and achievement storage throws, the exception still propagates, but only
+            // after the finally block has reset loginResult and started the login check.
+            BaseResponse<ProfileDto> response = repository.authorize();
+            boolean success = response instanceof DataResponse;
+            if (success) {
+                repository.saveProfileToLocaleUser((ProfileDto) ((DataResponse) response).getData());
+                repository.synchronizeAchievements();
+                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginEventCoroutine(2, null));
+            } else if (response instanceof ErrorResponse) {
+                viewModel.eventQueue.postValue(app.ui.base.DefaultUserAction.instance);
+            }
+        } finally {
+            // Runs on every path so the visibility value always follows the real login state.
+            viewModel.loginResult.postValue(Boolean.FALSE);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckLoginCoroutine(viewModel, null));
         }
-        viewModel.loginResult.postValue(Boolean.FALSE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckLoginCoroutine(viewModel, null));
         return unit;
     }
 }
